The floating letter overlay of the friend list follows only onPause and onResume. It is attached as soon as the view is built, and it stays attached while the fragment is hidden by a fragment transaction. It also stays attached after the view is torn down. A letter shown just before the user switches tabs can hang over the other tab until its timer runs out.

The overlay should sit in the window only while the list is resumed and not hidden. Leaving that state should clear it at once, with nothing pending and nothing left visible.

The overlay is a TextView added straight to the activity's WindowManager. Its Boolean tag records whether it is attached. showOverlay adds it when the tag is false, and hideOverlay removes it when the tag is true. onResume calls showOverlay and onPause calls hideOverlay. initOverlay runs from onViewCreated: it inflates the view, marks it detached and INVISIBLE, and then calls showOverlay itself. That is why the onResume comment calls the resume call a no-op when initOverlay has already attached it.

That covers exactly one transition: pause and resume. Fragments that sit in tabs are very often switched with a hide or show transaction, and a hidden fragment is not paused. It stays resumed. Nothing in this class reacts to that, so a hidden friend list keeps its overlay window attached for as long as it is hidden. If the user touches "B" in the index and switches tabs within half a second, onTouchingLetterChanged has already set the text to "B" and made it VISIBLE. The OverlayThread hide is still pending on the handler. So the letter floats over the newly shown tab until the 500 ms callback sets it GONE. The window itself is never removed while the fragment stays hidden.

A second case is a fragment that is added and hidden in the same transaction. Today initOverlay attaches the overlay during onViewCreated, before the fragment has resumed or been shown, so a list the user has never seen already owns a window. Only the tag keeps the later onResume from adding it a second time.

The third gap is the end of the view's life. There is no onDestroyView, so the pending hide callback is never cancelled and the old TextView stays referenced by the fragment. When the view is rebuilt, initOverlay replaces overlayText and overlayThread. It never checks whether the previous overlay is still in the window, and it creates a fresh Handler that knows nothing about callbacks queued on the old one.

The rule I want is simple: the overlay is attached exactly when the fragment is resumed and not hidden. To check "resumed" I keep my own boolean, set at the start of onResume and cleared in onPause. I do not rely on isResumed(), because whether the framework already reports the resumed state while onResume is running depends on the fragment library version. An explicit flag is unambiguous. isHidden() is a plain query on the fragment and is safe to call anywhere.

A small helper performs the attach only when both conditions hold. It is used by onResume, by a new onHiddenChanged override when the fragment becomes shown, and by initOverlay. initOverlay therefore stops attaching on its own during onViewCreated. The flag is still false there, so the first attach now happens in onResume. The onResume comment that describes initOverlay's attach becomes false, so I rewrite it, along with the header comment that describes when the overlay is attached and detached.

Detaching gets a second helper that does more than hideOverlay. It removes the pending overlayThread from the handler and sets the text GONE, the same state OverlayThread would leave. Only then does it call hideOverlay. Without that reset, a paused or hidden fragment could keep a VISIBLE letter. The stale callback could also fire later against a view that has already been taken out and put back, which is harmless today but muddles the state. onPause, onHiddenChanged(true) and a new onDestroyView all use this helper. onDestroyView then drops the reference to the TextView.

Dropping overlayText in onDestroyView is safe for the code that reads it. OverlayThread checks overlayText for null before setting GONE, and both onTouchingLetterChanged and showOverlay check it too. hideOverlay checks it as well, and the new detach helper checks the handler and overlayThread before cancelling, so it works even if initOverlay never ran. The handler itself stays, so a stray letter callback after the view is gone still finds a non-null handler.

initOverlay becomes safe to call twice. If an overlay already exists, it is detached and its callback cancelled before a new one is inflated. The handler is created only when none exists, so there is a single queue for every OverlayThread the fragment ever posts. Subclasses that call initOverlay again get the same guarantees.

Since showOverlay is being reworked anyway, the bare numbers in its layout parameters become the named constants they stand for. -2 is WRAP_CONTENT for both dimensions, 2 is TYPE_APPLICATION, 24 is FLAG_NOT_FOCUSABLE plus FLAG_NOT_TOUCHABLE (8 and 16), and -3 is PixelFormat.TRANSLUCENT. The window parameters are numerically identical, so nothing about how the overlay looks or passes touches through changes. The only new import is PixelFormat. The WindowManager lookup that appears twice moves into one private accessor using Context.WINDOW_SERVICE, which is the "window" string the code already passes.

I do not cache the WindowManager in onActivityCreated. The order of onViewCreated and onActivityCreated would then matter for initOverlay, and I do not want to add that dependency. A lookup per attach or detach is cheap.

With the new lines, the tab switch after touching "B" goes like this. onHiddenChanged(true) cancels the pending hide, sets the text GONE and removes the view, so the tag becomes false and nothing is left over the other tab. On the way back, onHiddenChanged(false) sees the resumed flag still true, because the fragment was never paused, and attaches the overlay while it is GONE. For the list that is added hidden, onViewCreated no longer attaches anything. onResume sets the flag, sees isHidden() true and skips the attach. The first attach happens when the list is actually shown.

The public surface stays compatible. overlayText, handler, overlayThread, showOverlay and hideOverlay keep their names and signatures. hideOverlay still only detaches and flips the tag. OverlayThread still reads overlayText and sets it GONE. The two new lifecycle overrides call super first, in onHiddenChanged, or last, in onDestroyView. onTouchingLetterChanged, updateLetterIndex and the abstract accessors are untouched.

A test should pin down that the overlay is never in the window while the fragment is hidden. That covers hide after resume, add-hidden then resume, and show again while resumed. It should check that a pause or hide within 500 ms of a touch leaves the text GONE and no callback queued. It should also check that destroying and recreating the view never leaves two overlays attached, and that the resulting layout parameters equal the old numeric ones.

@@ -2,13 +2,16 @@
  * Abstract fragment that ties a sectioned friend list to a touchable letter index and a floating
  * letter overlay. Subclasses supply the data holder, layout holder and adapter; onViewCreated
  * finds the views, binds the adapter, builds the overlay and registers this fragment as the letter
- * listener. The overlay TextView lives in the activity's WindowManager. It is attached in
- * showOverlay and detached in hideOverlay, and its Boolean tag records which of the two states it
- * is in.
+ * listener. The overlay TextView lives in the activity's WindowManager. It is attached only while
+ * the fragment is both resumed and not hidden, and detached as soon as either stops being true or
+ * the view is destroyed; its Boolean tag records which of the two states it is in. Leaving the
+ * attached state also drops any pending hide and puts the overlay back to GONE, so a letter that
+ * was showing when the fragment went away does not reappear on the next attach.
  */
 package com.jalritec.right.friends;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,15 +33,17 @@
 	public  LayoutInflater layoutInflater;
 	protected TextView overlayText;
 	public BaseActivity activity;
-
-	/**
-	 * Re-attaches the overlay that onPause detached; when initOverlay has already attached it, the
-	 * tag check makes this call a no-op.
+	private boolean resumed;
+
+	/**
+	 * Attaches the overlay once the fragment is resumed, unless it is currently hidden; a hidden
+	 * fragment gets its overlay from onHiddenChanged when it is shown again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		showOverlay();
+		this.resumed = true;
+		attachOverlayIfVisible();
 	}
 	@Override
 	public void onTouchingLetterChanged(int current) {
@@ -76,38 +81,97 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		hideOverlay();
+		this.resumed = false;
+		dismissOverlay();
+	}
+
+	/**
+	 * A fragment hidden through a FragmentTransaction stays resumed, so onPause alone would leave
+	 * its overlay attached on top of whichever fragment is shown instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			dismissOverlay();
+		} else {
+			attachOverlayIfVisible();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		dismissOverlay();
+		this.overlayText = null;
+		super.onDestroyView();
 	}
 	protected void setupLetterListView() {
 		getLayoutHolder().letterListView.setOnTouchingLetterChangedListener(this);
 	}
 
 	protected void initOverlay() {
-		this.handler = new Handler();
+		if (this.overlayText != null) {
+			// The view is being rebuilt; the previous overlay must not stay in the window.
+			dismissOverlay();
+		}
+		if (this.handler == null) {
+			this.handler = new Handler();
+		}
 		this.overlayThread = new OverlayThread(this);
 		this.overlayText = (TextView) this.layoutInflater.inflate(R.layout.s_overlay, null);
 		this.overlayText.setTag(Boolean.valueOf(false));
 		this.overlayText.setVisibility(View.INVISIBLE);
-		this.showOverlay();
+		attachOverlayIfVisible();
+	}
+
+	/**
+	 * Attaches the overlay only when the fragment is resumed and not hidden.
+	 */
+	protected void attachOverlayIfVisible() {
+		if (this.resumed && !isHidden()) {
+			showOverlay();
+		}
 	}
 	protected void showOverlay() {
 		if ((this.overlayText != null) && !((Boolean) this.overlayText.getTag()).booleanValue()) {
 			WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
-					-2, -2, 2, 24, -3);
-			((WindowManager) this.activity.getSystemService("window")).addView(this.overlayText, overlayParams);
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.TYPE_APPLICATION,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+					PixelFormat.TRANSLUCENT);
+			overlayWindowManager().addView(this.overlayText, overlayParams);
 			this.overlayText.setTag(Boolean.valueOf(true));
 		}
 	}
 
 	/**
+	 * Takes the overlay out of the window and out of use: the pending hide is dropped and the text
+	 * is put back to GONE before the view is detached, so the next attach starts hidden.
+	 */
+	protected void dismissOverlay() {
+		if ((this.handler != null) && (this.overlayThread != null)) {
+			this.handler.removeCallbacks(this.overlayThread);
+		}
+		if (this.overlayText != null) {
+			this.overlayText.setVisibility(View.GONE);
+		}
+		hideOverlay();
+	}
+
+	/**
 	 * WindowManager.removeView throws for a view that is not attached, hence the tag guard;
-	 * onPause calls this so the overlay window is not left behind.
+	 * dismissOverlay calls this on pause, hide and view destruction so the overlay window is not
+	 * left behind.
 	 */
 	protected void hideOverlay() {
 		if ((this.overlayText != null) && ((Boolean) this.overlayText.getTag()).booleanValue()) {
-			((WindowManager) this.activity.getSystemService("window")).removeView(this.overlayText);
+			overlayWindowManager().removeView(this.overlayText);
 			this.overlayText.setTag(Boolean.valueOf(false));
 		}
+	}
+
+	private WindowManager overlayWindowManager() {
+		return (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 
